Selecting episodes in the ToDo list works only one checkbox at a time. To delete or act on a whole list, the user has to tick every row by hand, and the only way to start over is to untick each row again. The screen needs to be able to select every episode in the current list at once and to drop all selections at once. The checkboxes and the selection bar should update immediately. The screen also needs to know whether everything is already selected and how many episodes are selected, so it can label a "select all" control correctly.

Selection state lives in two collections that move together: `selectedIds`, a list of `Long`, and `selectedKeys`, a map keyed by the string form of each id. The only path that changes them is `toggleSelection`. It is called from the click listener on a row's checkbox and then calls `selectEpisode` or `deselectEpisode` for that one id. After each click, `updateSelectionBar` shows the bar while `selectedIds` is not empty and hides it otherwise. When a row is bound, `bindCheckBox` restores the checked state by looking the string key up in `selectedKeys`. Nothing works on the whole list, so bulk selection or a reset is impossible unless the activity reaches into the list returned by `getSelectedIds`. That would bypass `selectedKeys` and break the invariant the field comments promise.

I want the bulk operations inside the adapter so the two collections stay in step. `selectAll` walks `episodeIds` and calls the existing `selectEpisode(id.toString(), id)` for each entry. That reuses the duplicate protection already there: an id that is already selected changes nothing, so neither collection gains duplicates. `clearSelection` empties both collections together. Both then call `updateSelectionBar`, so the bar follows the new state, and then `notifyDataSetChanged`, so the visible rows rebind and their checkboxes pick up the change through `bindCheckBox`.

I considered having the activity loop over positions and simulate clicks. That would need a `CheckBox` for every position, and most rows are not on screen. It would also go through `toggleSelection`, which reads the checkbox's checked state rather than taking the desired state. The adapter owns both collections, so the bulk operations belong here.

For the query side, `isAllSelected` is true only when the current list is non-empty and every id in it is in `selectedIds`. An empty list reports false, so a "select all" control does not show as already done when there is nothing to select. `getSelectedCount` returns the size of `selectedIds`, the same list `getSelectedIds` hands out, so the two always agree.

I also add `isSelectedAt(position)`, which answers from `selectedKeys` for the id at that position, and `bindCheckBox` uses it instead of looking the key up inline. The result is identical, because it is the same `containsKey` lookup on the same key. The screen also gets a per-row query that matches what the checkbox shows.

One edge case comes from `updateData`. It swaps the list but keeps the selections on purpose, so `selectedIds` can still hold ids that are no longer in `episodeIds`. `clearSelection` removes those too, which is what a reset should do. `selectAll` leaves them in place, because it only adds. `isAllSelected` looks only at the current list, so stale ids neither help nor hurt it. `getSelectedCount` counts them, consistent with `getSelectedIds`. I keep that behaviour rather than pruning on `updateData`, because the documented contract there is that selections survive a list swap. The ToDo activity probably deletes whatever `getSelectedIds` returns, and I do not want that to change quietly.

Null ids in `episodeIds` are skipped in both loops, the same way `trimCache` skips them. A row with a null id would already fail in `bindCheckBox` on `toString`, so this only keeps the bulk methods from failing first. `selectAll` also works while `checkboxVisible` is false. The ids are recorded and the bar appears, but the rows show no checkboxes. That matches how selection state is kept independently of checkbox visibility today.

Here is an example. The list holds 11, 12 and 13, and the user has ticked 12. Today `selectedIds` is [12], `selectedKeys` has "12", and there is no way to reach all three except two more clicks. After `selectAll`, `selectedIds` is [12, 11, 13] (the existing entry stays first and the others are appended in list order), `selectedKeys` has "11", "12" and "13", `isAllSelected` is true, `getSelectedCount` is 3, and the bar is visible. After `clearSelection`, both collections are empty, `getSelectedCount` is 0, `isAllSelected` is false, and the bar is set to GONE.

A second example: the list is empty and `selectAll` is called. The loop does nothing, `selectedIds` stays empty, `updateSelectionBar` keeps the bar hidden, and `isAllSelected` returns false.

Tests should pin down several things. After `selectAll`, both collections hold all the current ids with no duplicates, even when some were already selected. After `clearSelection`, both are empty, including ids left over from an earlier `updateData`. `isAllSelected` is false for an empty list and false when one id is missing. `isSelectedAt` agrees with what a bound checkbox shows. With a null selection bar, both bulk methods still work, because `updateSelectionBar` already ignores a null bar.

@@ -138,6 +138,16 @@
 	 */
 	public Long getEpisodeIdAt(int position) {
 		return episodeIds.get(position);
+	}
+
+	/**
+	 * Tells whether the episode at the given position is selected.
+	 * @param position of the episode
+	 * @return true if the episode at the given position is selected
+	 */
+	public boolean isSelectedAt(int position) {
+		Long episodeId = getEpisodeIdAt(position);
+		return episodeId != null && selectedKeys.containsKey(episodeId.toString());
 	}
 
 	@Override
@@ -223,7 +233,7 @@
 		// attached on every bind.
 		holder.selectionBox.setTag(episodeIds.get(position));
 		String key = episodeIds.get(position).toString();
-		holder.selectionBox.setChecked(selectedKeys.containsKey(key));
+		holder.selectionBox.setChecked(isSelectedAt(position));
 		holder.selectionBox.setOnClickListener(new SelectionClickListener(this, key));
 	}
 	
@@ -293,6 +303,49 @@
 	}
 
 	/**
+	 * Selects every episode in the current list, updates the selection bar and rebinds the rows
+	 * so their checkboxes show the new state. Ids already selected stay selected once.
+	 */
+	public void selectAll() {
+		if (episodeIds != null) {
+			for (Long id : episodeIds) {
+				if (id != null) {
+					selectEpisode(id.toString(), id);
+				}
+			}
+		}
+		updateSelectionBar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every episode, including ids kept from an earlier list, updates the selection
+	 * bar and rebinds the rows so their checkboxes are cleared.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		selectedKeys.clear();
+		updateSelectionBar();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every episode in the current list is selected.
+	 * @return true when the list is not empty and all of its episodes are selected
+	 */
+	public boolean isAllSelected() {
+		if (episodeIds == null || episodeIds.isEmpty()) {
+			return false;
+		}
+		for (Long id : episodeIds) {
+			if (id != null && !selectedIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the episode's content onto the view screen.
 	 * @param holder the ToDoItemHolder to be populated
 	 * @param episodeId the episode id
@@ -626,6 +679,14 @@
 	 */
 	public List<Long> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Accessor for the number of selected episodes.
+	 * @return the number of ids returned by getSelectedIds
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
 	}
 
 	/**
